Skipping over a ProtoInputStream today costs as much as reading it. A caller that only wants to pass over a message, or over part of it, still causes the whole message to be serialized through the inherited skip, even when every byte is then thrown away. The stream should handle skipping itself. A skip that covers the whole pending message should finish it without serializing anything. A partial skip should leave the remaining bytes readable as usual. The return value should report how many bytes were really skipped, so callers that discard framed messages stop paying for work nobody uses.

The stream keeps two pieces of state. `message` holds the pending protobuf message until the first read. `byteStream` exists only once the message has been turned into bytes. Both read paths move from the first state to the second or straight to the end. The single-byte read always builds a `ByteArrayInputStream` from `toByteArray()`. The array read either writes directly into the caller's buffer, when `len >= written`, or falls back to the same byte-array stream.

There is no `skip` override, so `InputStream.skip` is used. That implementation probably reads into a scratch buffer through `read(byte[], int, int)` and throws the bytes away. For this class that means skipping always serializes. A small message gets written into the throwaway buffer through `CodedOutputStream`. A message bigger than the scratch buffer goes through `toByteArray()` and is then copied out chunk by chunk, all to be discarded. The class exists to defer and avoid serialization work, so this gap undercuts its own purpose.

The fix is a `skip(long n)` that understands the two states. While `message` is still pending, `getSerializedSize()` tells me exactly how many bytes the stream would yield, and `available` already relies on this. If `n` is at least that size, the whole message can be dropped. I clear `message` and `byteStream` and return the size, and nothing is serialized at all. If `n` is smaller, the tail still has to be readable, so I serialize into `byteStream` and let `ByteArrayInputStream.skip` advance it. If `byteStream` is null and no message is pending, the stream is at its end and skip returns 0.

The partial case needs the same "serialize into a byte-array stream and drop the message" step that both read methods already spell out inline. Rather than write those two lines a third time, I pull them into a small private helper. `read()` and the fallback branch of `read(byte[], int, int)` will call it too. Their behaviour does not change: they still assign `byteStream` from `toByteArray()` and set `message` to null, in that order.

I considered an alternative for the partial case: serialize with `CodedOutputStream` into a buffer offset by `n`, or write only the tail. Protobuf has no cheap way to serialize a suffix, so the full array is unavoidable there. That is also the cost a later read would pay anyway, so nothing is lost. Another option is to route skip through `read(byte[], ...)` with a scratch array. That would keep the direct-write path for small messages, but it still serializes, which is exactly what I want to avoid.

Edge cases follow the `InputStream.skip` contract. For `n <= 0` I return 0 and touch nothing, so a zero or negative skip never forces serialization or consumes the message. An empty message has a serialized size of 0, so any positive `n` satisfies `n >= size`. It is then cleared and skip returns 0, which matches the array read treating an empty message as immediate end of stream. After a full skip both fields are null, so `read()` and `read(byte[], ...)` return -1 and `available` returns 0, consistent with the documented one-way state machine.

Here is an example with a 100-byte message. Under the present lines, `skip(150)` goes through the inherited logic. It probably reads into a scratch buffer, hits the direct-write branch, and returns 100 after fully serializing the message. Under the new lines, `skip(150)` sees `150 >= 100`, drops the message and returns 100 with no serialization. A following `read(b, 0, 10)` returns -1 in both cases.

With the same 100-byte message, `skip(40)` under the new lines takes the partial path. `toByteArray()` runs once, `byteStream.skip(40)` returns 40, and `available` then reports 60. A subsequent `read(b, 0, 100)` returns 60 bytes, the last 60 of the serialized form, and the next call returns -1. Today the same calls end up with the same visible bytes, so the change keeps read results identical and only removes wasted work in the full-skip case.

The class comments need to follow. The header says the message is either written into the caller's buffer or turned into a byte-array stream. Now it can also be skipped whole, and that should be stated there. The Javadoc on `message` says each read path clears it, which will be incomplete once skip clears it too. The note on `byteStream` lists when it gets created and should add the partial skip. I keep the `final` modifier and brace style of the other methods. `skip` drops the inherited `throws IOException` because neither branch can throw one, which narrowing an override allows.

A test should pin down several things. A full skip returns exactly `getSerializedSize()` and leaves `available` at 0 and reads at -1. Using a message whose serialization would fail or be counted would show that `writeTo` and `toByteArray` are never invoked in that case. A partial skip followed by reads yields exactly the suffix of `toByteArray()`. Skips of 0 and of a negative count return 0 and leave `available` unchanged. An empty message skipped with a positive count returns 0 and ends the stream. Finally, a skip after the message is already serialized should just delegate to the byte stream and return its count.

@@ -1,9 +1,9 @@
 /*
  * Presents a protobuf message as an InputStream that serializes the message only when it is first
  * read. State moves one way: the pending message is either written straight into the caller's
- * buffer or turned into a byte-array stream, and is then dropped. Once both fields are null, every
- * read reports end of stream. available reports the full serialized size before serialization and
- * the remaining bytes afterward.
+ * buffer, turned into a byte-array stream, or skipped whole without being serialized, and is then
+ * dropped. Once both fields are null, every read reports end of stream. available reports the full
+ * serialized size before serialization and the remaining bytes afterward.
  */
 package protostream;
 
@@ -20,13 +20,13 @@
 
 public final class ProtoInputStream extends InputStream implements Drainable, KavithaiLoadTask {
    /**
-    * Non-null only until the first read; each read path clears it.
+    * Non-null only until the first read or skip; each read path and skip clear it.
     */
    public MessageLite message;
    public final Parser registry;
    /**
-    * Set only when the message is larger than the caller's buffer, or on a single-byte read; it is
-    * cleared again after a direct write.
+    * Set only when the message is larger than the caller's buffer, on a single-byte read, or when a
+    * skip covers only part of the message; it is cleared again after a direct write or a full skip.
     */
    public ByteArrayInputStream byteStream;
 
@@ -39,8 +39,7 @@
    public final int read() {
       // The message is serialized lazily on the first read.
       if (this.message != null) {
-         this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-         this.message = null;
+         this.serializeToByteStream();
       }
 
       return this.byteStream != null ? this.byteStream.read() : -1;
@@ -75,8 +74,7 @@
          // The buffer is too small, so the whole message is serialized into a byte array and
          // served in chunks. For example, a 100-byte message read with len 40 returns 40, 40, 20
          // and then -1.
-         this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-         this.message = null;
+         this.serializeToByteStream();
       }
 
       if (this.byteStream != null) {
@@ -96,4 +94,35 @@
          return this.byteStream != null ? this.byteStream.available() : 0;
       }
    }
+
+   @Override
+   public final long skip(long n) {
+      if (n <= 0L) {
+         return 0L;
+      }
+
+      if (this.message != null) {
+         int size = this.message.getSerializedSize();
+         // Skipping past the whole message drops it without ever serializing it. An empty message
+         // ends the stream here and reports zero skipped bytes.
+         if (n >= size) {
+            this.message = null;
+            this.byteStream = null;
+            return size;
+         }
+
+         // Only part of the message is skipped, so the rest has to be kept as bytes.
+         this.serializeToByteStream();
+      }
+
+      return this.byteStream != null ? this.byteStream.skip(n) : 0L;
+   }
+
+   /**
+    * Serializes the pending message into a byte-array stream and drops the message.
+    */
+   private void serializeToByteStream() {
+      this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+      this.message = null;
+   }
 }
